Downloading modules by pattern, for example "all", runs `go mod download` without verbose output, even when the SDK supports it. The batch download of project dependencies does ask for it. Since the pattern download prints its output as status, users see little while a long download runs. It should request verbose output under the same SDK condition; other SDKs and the batch download must behave as now.

There are two places that build a `go mod download` command. The batch path asks the SDK `supportsModDownloadVerboseOutput()` and appends `-x` when the answer is yes. The pattern path passes a fixed `"mod", "download", "-json", modulePattern` and never asks. That is the wrong way round for usefulness, because the pattern path is the one that calls `withPrintingOutputAsStatus()`. With `-json` alone, Go writes a record per module it has handled, so there is little to print while a large module is still being fetched. With `-x`, Go also prints the commands it executes, which gives the status something to show in the meantime.

The simplest fix would be to copy the `if`/`else` from the batch path, but then the SDK condition would live in two places and could drift apart again. I prefer one private helper, `downloadParameters`, that returns the complete argument list and takes an optional pattern. Both paths then hand its result to `withParameters`, which already accepts a list in the batch path. The helper fits next to `commandKey`, which both runs also use.

Argument order is the one thing to get right. The Go command stops parsing flags at the first positional argument, so `-x` after the pattern would be read as another module pattern. The helper therefore adds `-x` first and the pattern last. For the pattern "all", the present code always gives `mod download -json all`. With the helper, an SDK that supports verbose output gets `mod download -json -x all`, and one that does not still gets `mod download -json all`. The batch path passes no pattern, so it keeps `mod download -json -x` or `mod download -json`, exactly as it has now.

The extra output should not disturb the handling of results. Go writes the `-x` trace to stderr and keeps the JSON records on stdout, and the batch path already combines both flags with the same kind of run. The pattern path probably evaluates its result from captured stdout too, so its count of processed modules should not change, but that is worth checking. What does change is that the trace becomes part of the command's output, so it can also turn up wherever that output is shown. The command-line inspection configurator downloads "all" synchronously through this path, and it picks up the extra trace without any change to its call, since the signature of `downloadModule` stays the same.

A test should pin down the argument list for the four combinations of verbose support and pattern presence, including that the pattern is always the last element. A second useful check is a pattern download with a supporting SDK whose stdout still parses into the same records as it does without `-x`.

@@ -152,16 +152,9 @@
     }
 
     val historyProcessListener = VgoDownloadHistoryProcessListener(project, module, moduleRoot, progressReporter)
-    // `-x` is passed only when the SDK reports support for verbose `mod download` output.
-    val downloadVerbose = if (GoSdkService.getInstance(project).getSdk(module).supportsModDownloadVerboseOutput()) {
-      listOf("-x")
-    }
-    else {
-      emptyList()
-    }
     GoExecutor.`in`(project, module)
       .disablePty()
-      .withParameters("mod", "download", "-json").withParameters(downloadVerbose)
+      .withParameters(downloadParameters(project, module))
       .withWorkDirectory(moduleRoot.path)
       .showNotifications(false, false)
       .executeWithProgressAndWait(true, historyProcessListener, commandKey(moduleRoot))
@@ -248,7 +241,7 @@
         GoExecutor.`in`(project, module)
           .disablePty()
           .withPresentableName(presentableName)
-          .withParameters("mod", "download", "-json", modulePattern)
+          .withParameters(downloadParameters(project, module, modulePattern))
           .withWorkDirectory(moduleRoot.path)
           .withPrintingOutputAsStatus()
           .showNotifications(false, false)
@@ -279,6 +272,24 @@
      * share it.
      */
     private fun commandKey(moduleRoot: VirtualFile): String = "vgo.download.command.executor.key." + moduleRoot.path
+
+    /**
+     * Builds the Go command arguments for both the batch and the single-pattern runs. Without a
+     * pattern, the command works on the dependencies of the module in the working directory.
+     */
+    private fun downloadParameters(project: Project, module: Module?, modulePattern: String? = null): List<String> {
+      val parameters = mutableListOf("mod", "download", "-json")
+      // `-x` is passed only when the SDK reports support for verbose `mod download` output.
+      if (GoSdkService.getInstance(project).getSdk(module).supportsModDownloadVerboseOutput()) {
+        parameters.add("-x")
+      }
+      // The pattern goes last: Go stops parsing flags at the first positional argument, so a flag
+      // after it would be taken for another pattern.
+      if (modulePattern != null) {
+        parameters.add(modulePattern)
+      }
+      return parameters
+    }
   }
 
   /**
